The account tests spend most of their time in the shared click helper. Every click resets the toasts, clicks, and then waits for the expected toast, even when the answer is already on screen because the form refused the input itself. Those local refusals (a malformed phone number, empty bind fields, mismatched new passwords) should pass as soon as the main thread has run what the click posted. Only answers that must come back from the server should wait. The form-side refusals should also be checked as immediate, so a refusal that quietly turns into a server round trip fails.

The `click(View, String)` helper is the busiest path in this test class. Nearly every step of every test goes through it. It clears `ShadowToast`, calls `performClick`, and then hands over to `toast(text)` from the base class. That method probably waits for the toast by polling, since the same helper also has to cover answers from the test server, which arrive off the main thread. Server answers genuinely need that wait. A good share of the clicks are not server answers, though.

Several clicks exercise validation done by the form itself. The tests say so in their comments. In the phone login test, a 10-digit number is "refused by the form before any request". In the bind test, empty fields "are refused before any request". In the password test, a mismatch of the two new passwords "is reported before the old password is checked". In those cases the toast exists as soon as the click handler and whatever it posted to the main looper have run. Handing them to `toast(text)` only adds waiting that tells us nothing.

The cheapest fix sits in the helper itself. After `performClick`, I run the main looper once with `ShadowLooper.idleMainLooper()`, which the register test already calls in the same form. I then ask `ShadowToast.showedToast(text)` whether the expected toast is already up. If it is, the helper returns at once. If not, it falls back to `toast(text)` exactly as today. Server-backed answers such as "密码错误", "登录成功" or "绑定成功" still get the full wait. Only the answers that were already there skip it.

Take the phone login test. The phone field holds "1380000000", ten digits, and the click is expected to give "请输入正确的手机号". Today the helper clicks and then goes into `toast("请输入正确的手机号")`, which probably loops over the shadow toasts until it finds the text. With the new lines, the click shows the toast synchronously, the idle runs nothing more of interest, `showedToast` returns true and the helper returns. The next click in that test, with "13800000001", needs the server. After the idle `showedToast("登录成功")` is false, so the helper waits in `toast` just as before.

I considered making the base-class `toast` faster instead. It is shared with other test classes, though, and I cannot say how its waiting is built. Changing it from here would reach past this file's job. The fast path belongs in this class's own `click`, which already owns the reset-then-click sequence.

I also considered a blanket shortcut for every click: idle and check only, with no fallback. That would break all the server-backed steps, because their toasts arrive later. The fallback keeps them working.

A fast path alone hides a weakness, however. If validation moved into the server one day, these tests would still pass; they would just take longer. The comments claim the refusal happens before any request, and nothing checks that. So for the three form-side refusals I want a stricter helper, `refused`. It resets the toasts, clicks, idles the main looper once, and then asserts that the toast was shown. It does not fall back to waiting. This makes those steps both faster and sharper. A refusal that is not immediate now fails with a message naming the expected text, where before it would have been waited for and accepted.

I apply `refused` only where the test itself says the check is local. That covers "请输入正确的手机号" in the phone login test, "用户名或密码不可为空" on the binding screen, and "两次密码输入不一致" on the change-password screen. The invite screen's "不能填写自己的邀请码" might be decided locally too, but nothing in the test says so. It stays on `click`, where the fast path still helps if it turns out to be local. The SMS refusals "手机号已存在" and "您发送的次数过于频繁，请稍后再试" come from the server by design, and so do the refusals in the last test, so they stay on `click` as well.

The binding screen is an edge case. Right after the empty-field refusal, the test asserts that `ShadowDialog.getLatestDialog()` is not showing. With `refused`, the main looper has already been idled once before that assertion. If the screen dismissed its dialog through a post, that dismissal has run by then. If it never showed one, nothing changes. Either way the assertion still checks the same thing and is not loosened.

Idling the main looper inside `click` is safe for the server-backed steps too. `toast` probably has to let main-looper work run anyway in order to see toasts posted back from responses. Running the already-due tasks one step earlier does not reorder anything: they run in the same order they would have run under the wait. The reset still happens before the click, so a toast from an earlier step still cannot satisfy the check. That guarantee is what the existing comment in the helper promises, and it stays true.

There is a subtlety about returning early. `showedToast` answers whether the text appeared since the last reset, not whether it is the latest toast. Within a single click a screen might first toast something else and then the expected text. Both forms accept that case, so the early return accepts nothing the old wait would reject on that count. The one-argument `click(view(a, R.id.face))` in the invite test is a different overload from the base class and is untouched.

No other code has to change. The new helper uses only `ShadowToast`, `ShadowLooper` and `assertTrue`, which are all imported already. No call site changes its expected text. The comments at the three sites still describe the behaviour correctly. The helper's own Javadoc needs a sentence saying that answers already on screen after the click do not wait, so that it stays true.

What the tests should pin down follows from the above. The three form-side refusals must appear within a single main-looper pass. Every server-backed answer must still be awaited, and all existing assertions after each click must be kept as they are. If a refusal ever stops being local, its test now fails loudly with the expected text in the message, instead of silently slowing down.

@@ -83,12 +83,31 @@
         type(a.getWindow().getDecorView(), id, text);
     }
 
-    /** Clicks and waits for the toast the app answers with. */
+    /**
+     * Clicks and waits for the toast the app answers with. An answer already on screen once the
+     * main looper has run what the click posted is taken at once; only later answers are waited
+     * for.
+     */
     static void click(View v, String text) {
         // Clearing the toasts first stops one from an earlier step from satisfying this wait.
         ShadowToast.reset();
         v.performClick();
+        ShadowLooper.idleMainLooper();
+        if (ShadowToast.showedToast(text)) {
+            return;
+        }
         toast(text);
+    }
+
+    /**
+     * Clicks where the form itself must refuse the input: the toast has to be up as soon as the
+     * main looper has run what the click posted, with no waiting for the server.
+     */
+    static void refused(View v, String text) {
+        ShadowToast.reset();
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("expected the form to refuse at once with " + text, ShadowToast.showedToast(text));
     }
 
     static LoginActivity login() {
@@ -145,7 +164,7 @@
         // A 10-digit number is refused by the form before any request.
         type(form, R.id.phone, "1380000000");
         type(form, R.id.password, "123456");
-        click(form.findViewById(R.id.bt_login), "请输入正确的手机号");
+        refused(form.findViewById(R.id.bt_login), "请输入正确的手机号");
         type(form, R.id.phone, "13800000001");
         click(form.findViewById(R.id.bt_login), "登录成功");
         assertEquals(uid, pref("uid"));
@@ -195,7 +214,7 @@
         view(login, R.id.qq_login).performClick();
         OauthLogin bind = Robolectric.buildActivity(OauthLogin.class, next(login, OauthLogin.class)).setup().get();
         // Empty fields are refused before any request, and no progress dialog is left showing.
-        click(view(bind, R.id.bt_login), "用户名或密码不可为空");
+        refused(view(bind, R.id.bt_login), "用户名或密码不可为空");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         type(bind, R.id.username, "acct_sun");
         type(bind, R.id.password, "000000");
@@ -318,7 +337,7 @@
         type(modify, R.id.change_new_pass, "abc123");
         type(modify, R.id.change_new_pass2, "abc124");
         // A mismatch of the two new passwords is reported before the old password is checked.
-        click(view(modify, R.id.change_button), "两次密码输入不一致");
+        refused(view(modify, R.id.change_button), "两次密码输入不一致");
         type(modify, R.id.change_new_pass2, "abc123");
         click(view(modify, R.id.change_button), "原密码错误");
         type(modify, R.id.change_old_pass, "123456");
